Taking a substring or an average of a plain column requires the caller to wrap the column in a projection first, although helpers such as max and upper accept a column directly. Both should accept a column as is, with the same result as the wrapped call.

The only way into substring here takes a Projection<String>, and avg takes only a Projection<V>. Elsewhere in the program, callers hand columns straight to this kind of helper: Projections.max(column), Projections.sum(column), Projections.upper(column). Someone who writes the same thing with avg or substring gets a compile error and has to add Projections.column(...) by hand. Nothing is computed wrongly today; the gap is in the overloads, and it makes two ordinary SQL functions awkward for the simplest operand.

I add one overload next to each existing method, and each wraps its column with column(column) and passes the result to the projection form. Building a SubstringProjection or AggregateProjection directly in the new methods would also work, but then two places would decide how the tree is constructed. Delegating leaves that in one place. For substring I take a StringColumn, because the existing method wants Projection<String> and a numeric column should still be refused. For avg I keep the generic ClubLeadColumn<V>, since the projection form places no bound on V either.

Take an integer column ID. Today avg(ID) does not compile, while avg(column(ID)) gives an AggregateProjection with AggregationFunction.AVG; afterwards avg(ID) gives that same construction. For a string column NAME, substring(NAME, 1, 3) is likewise rejected today and will become substring(column(NAME), 1, 3), with position 1 and length 3 passed on untouched. A null length is also passed on as null, so whatever SubstringProjection does with it applies to both forms. The average keeps the column's value type, so an Integer column gives a Projection<Integer>; that is already so for the wrapped call, and I leave it alone.

Existing calls with a projection argument should keep resolving to the present methods, as a Projection is not a column. A test should render both forms of each function, with and without the table prefix, and compare the SQL, including one substring case with a null length.

@@ -323,6 +323,14 @@
     return new SubstringProjection(projection, position, length);
   }
 
+  /**
+   * Column form of substring; position and length are passed on unchanged, including a null
+   * length.
+   */
+  public static Projection<String> substring(StringColumn column, int position, Integer length) {
+    return substring(column(column), position, length);
+  }
+
   public static Projection<Integer> count(ClubLeadTable table) {
     return count(all(table));
   }
@@ -341,6 +349,14 @@
 
   public static <V> Projection<V> avg(Projection<V> projection) {
     return new AggregateProjection<V>(projection, AggregationFunction.AVG);
+  }
+
+  /**
+   * Column form of avg; the result keeps the column's value type V, so the average of an Integer
+   * column is typed as Integer.
+   */
+  public static <V> Projection<V> avg(ClubLeadColumn<V> column) {
+    return avg(column(column));
   }
 
   public static <V> Projection<V> sum(Projection<V> projection) {
